Web database quota growth gives wrong answers in three situations.

- An origin that has no quota yet is offered zero again, so it can never store anything.
- When the database directory has not been created yet, the disk is treated as full: growth is refused and the storage warning appears despite free space.
- When growth is refused, or the quota is already above 32 MiB, the origin receives the total quota of all origins, which can be far more than it had.

A new origin should get the default database size if space allows, free space should be judged correctly before the directory exists, and a refusal should leave the origin's quota unchanged.

The decision sits in getNewDBSize. It measures usable space at PATH_HTML5_DB, doubles a quota of at most 32 MiB, and returns the doubled value if the space is strictly larger. Otherwise it shows the warning and falls through to the last statement, which returns totalUsedQuota. Quotas above 32 MiB skip the block and reach that same statement. The ordinary case works: 10 MiB becomes 20 MiB when more than 20 MiB is usable. The trouble lies at the edges of that path.

The refusal result is the most serious of these. The parameter names and the growth logic tell me that currentQuota belongs to the origin asking and totalUsedQuota to all origins together, and the caller probably hands the returned number straight to the web view as the origin's new quota. Take an origin at 40 MiB while the total is 120 MiB. The 32 MiB limit is there to stop further doubling, yet the method returns 120 MiB, three times what the origin had. If that is applied, the total rises as well, so the next request returns an even larger number. The limit ends up producing bigger jumps than the doubling it is meant to stop.

The same thing happens when the disk is short. With a quota of 10 MiB, 15 MiB usable and a total of 50 MiB, the check against 20 MiB fails, the user is warned, and the origin is handed 50 MiB anyway. The warning and the answer contradict each other. Returning currentQuota gives 10 MiB here and 40 MiB in the earlier example, which is what a refusal ought to mean. The existing comment documents the total as the return value, so it has to change together with the code, otherwise it would go on describing the fault as intended.

The second fault is plain arithmetic. An origin with no quota arrives with currentQuota at 0, and twice 0 is 0. Any positive amount of usable space exceeds that, so the method reports success and returns 0. No number of retries gets the origin off the ground, and no warning appears because the check passed. DEFAULT_DB_SIZE already exists at 8 MiB and its name describes exactly this starting point, so I use it when the current quota is not positive. With 100 MiB usable, such an origin now gets 8 MiB, and its next growth doubles to 16 MiB by the ordinary rule.

I considered applying the default as a floor for every small quota, so that 1 MiB would go to 8 MiB rather than 2 MiB. That would change results for origins that already grow correctly, so I leave positive quotas on the plain doubling rule. I also leave estimatedSize unused. Honouring it would call for a separate decision about how much a page may claim for itself, and none of the three faults depends on it.

The third fault is in the space measurement. File.getUsableSpace returns 0 for a path that does not exist, and nothing in getNewDBSize makes sure the directory is there. Before the first database is created it probably is missing. An origin at 5 MiB then sees remains as 0, fails the comparison with 10 MiB, and triggers the "not enough" toast on a device that may have gigabytes free. It matters even more once new origins start from the default, because 8 MiB compared with 0 would refuse precisely the first database.

Creating the directory inside the quota check would also make the measurement work, but a method that answers a question should not leave directories behind, and whoever opens the databases is the natural owner of that step. Instead I measure the nearest existing parent. The database directory would normally be created on the same file system as its parent, so the number is the one it would report once it exists. The walk stops when there is no parent left, so it always terminates, and an existing directory is measured directly as it is today. I put this in a small package-level helper beside showWarning, which keeps the quota rule itself readable.

Several things stay put deliberately. The signature is unchanged, so callers still compile, and totalUsedQuota simply stops influencing the result, which I mark the same way estimatedSize already is. The comparison stays strict, so usable space equal to the wanted quota is still a refusal. Exactly 32 MiB can still double to 64 MiB, while anything above it stays where it is without a toast, since that refusal has nothing to do with disk space. A new origin on a disk with less than 8 MiB free gets the warning and stays at 0.

One visible consequence is that large origins stop growing. An origin above 32 MiB that today receives the total will now stay at its own size. That follows from the existing limit, but any caller that has come to rely on the larger number would notice, so the method comment and the class comment both state it outright.

Tests can point PATH_HTML5_DB at a temporary directory, as it is a package-level field that is not final. They should pin that 0 yields 8 MiB, 10 MiB yields 20 MiB, and 40 MiB with a total of 120 MiB yields 40 MiB. Running the first two with a path whose last folders do not exist covers the measurement. The short-disk refusal is harder to arrange on a real file system; temporarily raising DEFAULT_DB_SIZE beyond the free space and passing 0 with a nonzero total should return 0 rather than the total.

@@ -1,5 +1,7 @@
 /*
  * Tracks where HTML5 databases and the app cache live and decides quota growth for web databases.
+ * When growth is refused, an origin stays at the quota it already has, whatever the total of all
+ * origins is.
  * init rewrites the default paths for the running package and keeps the application context that
  * showWarning needs for its toast; until init runs, the paths keep their built-in values and
  * warnings are not shown.
@@ -18,7 +20,7 @@
 	static String PATH_HTML5_DB = "/data/data/com.nhn.android.search/database";
 	static String PATH_HTML5_APPCACHE = "/data/data/com.nhn.android.search/cache";
 	static long DEFAULT_APPCACHE_SIZE = 8 * (1024 * 1024);								// 8M Bytes
-	static long DEFAULT_DB_SIZE = 8 * (1024 * 1024);
+	static long DEFAULT_DB_SIZE = 8 * (1024 * 1024);										// 8M Bytes, first quota of a new origin
 	static long APPCACHE_MAXSIZE_PADDING = (512 * 1024);									// 0.5M Bytes
 	
 	public static void init(Context context) {
@@ -42,27 +44,32 @@
 	}
 	
 	/**
-	 * Doubles a quota of at most 32 MiB when usable space under PATH_HTML5_DB exceeds the doubled
-	 * value, so 10 MiB becomes 20 MiB. When space is short the warning toast is shown, and then,
-	 * as for quotas above 32 MiB, totalUsedQuota is returned instead.
+	 * Decides the quota of an origin whose web database asks for more room.
+	 * A quota of at most 32 MiB is doubled, so 10 MiB becomes 20 MiB, and an origin that has no
+	 * quota yet starts with DEFAULT_DB_SIZE. Either is granted only when the usable space for
+	 * databases exceeds the new value; when space is short the warning toast is shown and the
+	 * quota stays as it is. Quotas above 32 MiB do not grow, and no warning is shown for them.
+	 *
+	 * @param currentQuota quota of the asking origin, 0 if it has none yet
+	 * @param totalUsedQuota total over all origins; never a quota for a single one, so not used
+	 * @return the quota to set for the origin, currentQuota itself when growth is refused
 	 */
-	public static long getNewDBSize(Context context, long currentQuota, @SuppressWarnings("unused") long estimatedSize, long totalUsedQuota) {
-		long remains = 0;
+	public static long getNewDBSize(Context context, long currentQuota, @SuppressWarnings("unused") long estimatedSize, @SuppressWarnings("unused") long totalUsedQuota) {
+		long remains = getUsableDBSpace();
 		long result = currentQuota;
-		
-		File path = new File(PATH_HTML5_DB);
-		
-		remains = path.getUsableSpace();
 		
 		// small quotas are doubled while the disk has room for it
 		if(currentQuota <= 32 * (1024 * 1024)) {
-			result = (currentQuota * 2);
+			// doubling nothing gives nothing, so a new origin starts with the default size
+			if(currentQuota > 0) result = (currentQuota * 2);
+			else result = DEFAULT_DB_SIZE;
 			
 			if(remains > result) return result;
 			else showWarning();
 		}
 		
-		return totalUsedQuota;
+		// refused: the origin keeps what it has
+		return currentQuota;
 	}
 	
 	
@@ -87,6 +94,21 @@
 	    }
 	}
 
+	/**
+	 * Usable space for web databases. The directory PATH_HTML5_DB may be missing until the first
+	 * database is created, so the nearest existing parent is measured in that case.
+	 */
+	static long getUsableDBSpace() {
+		File path = new File(PATH_HTML5_DB);
+		
+		// a path that does not exist would report 0 bytes, as if the disk were full
+		while(!path.exists() && path.getParentFile() != null) {
+			path = path.getParentFile();
+		}
+		
+		return path.getUsableSpace();
+	}
+
 	static void showWarning() {
 		if((mContext != null)) {
 			Toast.makeText(mContext, "Storage space is not enough.", Toast.LENGTH_LONG).show();
